When a business unit stays in an admin group's range but its number or name changes between the old and new lists, the comparison reports nothing, so the change log loses that difference. Such a unit should show up with its old form as a deletion and its new form as an addition, and callers should be able to tell these entries from a real removal or grant. All deletions must still come before all additions. Units that were really removed or added keep their present texts and types. A missing and an empty text count as equal, and units without an id are never treated as renamed.

The comparison in logCompare is built from two calls to ListUtil.removeAll, one in each direction, and everything it returns comes from those two results. Entries left over from the old side become deletions, entries left over from the new side become additions. The comment above the method says plainly that there is no update case: a unit with the same id but a different number or name is still equal to its old form.

That is the cause of the gap. Equality rests on busiUnitId alone, and removeAll presumably relies on it, so a renamed unit cancels itself out in both directions. It ends up in neither list. For a log whose job is to show what a save changed, silently dropping a difference in two of the three descriptive fields is a real loss, because number and name are what a person reading the log actually recognises.

A concrete case makes it clear. Say the old list holds unit 1 with number BU01 and name East, and unit 2 with BU02 and South. The new list holds unit 1 with BU01 and East China, and unit 3 with BU03 and North. Today the result is two entries: unit 2 as DEL and unit 3 as ADD. Nothing says that unit 1 went from East to East China.

With the new lines the same input gives four entries in this order: unit 2 as DEL, unit 1 with name East as DEL, unit 3 as ADD, unit 1 with name East China as ADD. The two entries for unit 1 answer true to isRenamed, and the other two answer false. If both lists hold unit 1 with identical texts, the renamed lists stay empty and unit 1 is absent from the result, as before.

The tempting fix is to widen equality to include number and name. I reject it. The class documents id-only equality and hashCode hashes the same single field, so widening it would change the behaviour of every set or map these units are put into. It would also make a renamed unit indistinguishable from a real removal plus a real grant, since nothing would tie the two halves together apart from the id.

The other obvious route is a proper update type. The code here only ever uses EnumsDataChangeType.DEL and ADD, with matching texts from ConstantsHelper, and I do not want to assume a third constant or a third text. Even if one exists, the save handler writes getDataChangeType().getType() into each row, so a new code would reach saved data and whatever reads it. A single update entry would also have room for only one number and one name, while the interesting thing about a rename is both forms. A deletion of the old form and an addition of the new one fits the shape consumers already handle.

The weakness of the pair is that a DEL entry, read on its own, looks as if the unit lost its place in the range. That is why I want a marker on the entry itself. A boolean property with a getter and setter, false by default, lets a caller separate the two cases without matching ids again. I leave opDesc and the type description exactly as they are for plain deletions and additions, because those texts are stored and I have no reason to invent new wording for them. In the saved rows the pair is still recognisable by its shared unit id.

For finding the pairs, I index the new side by id in a HashMap and walk the old side once. That keeps the extra work linear. putIfAbsent keeps the first entry when an id occurs twice in the new list, and looking up with remove instead of get means an id repeated in the old list yields at most one pair. If a list carried the same id with different texts, only the first entry on each side would be compared, which is a reasonable reading of malformed input.

Ids can be null, since the field is a Long. Two units without an id may well be unrelated, so calling one the new form of the other would be a guess. I keep them out of the index, and a lookup with a null id then finds nothing, so they are handled only by the existing removeAll results. Null lists and null elements are likewise skipped in the new step, so the pairing does not introduce a failure for input that removeAll may already accept.

Comparing the texts needs some care too. A missing name and an empty name can both come out of a database for the same state, and the handler already passes number and name through nullAbleStr before writing them. A pair of rows that differ only in null against empty would be noise, so I treat the two as equal. Any other difference counts, including one of case or spacing, because the log should not decide that such a change is unimportant.

I also do not want to tag the caller's own objects for renamed units. Up to now a unit present on both sides is not among the entries the two lambdas touch, and a caller may reuse its lists afterwards. So the renamed entries are fresh objects built with the three-argument constructor, marked as renamed, and only then given their text and type. The really removed and added entries go on being tagged as they are now.

Order matters as well. The method promises that deletions always precede additions, and I keep that: old forms follow the real deletions, new forms follow the real additions. The pairs are gathered before the returned list is extended, so even if removeAll were to hand back one of its arguments, the pairing would work on the lists as they came in. The two tagging lambdas stay as they are and simply run over a concatenated stream, so renamed entries get the same text and type as their neighbours by construction.

For callers, the visible effect is that the result can now be longer, and can be non-empty where it used to be empty. The handler builds one row per entry from the list and reads only getters that all entries fill, so the extra entries should flow through unchanged. It is worth checking that its ids array is sized from the returned list, which is probably so given that it is indexed alongside it. The new property is additive, though anything that serialises these units by their bean properties would start to include it.

A test should pin down the four-entry example with its exact order, types and renamed markers, then a number-only change, and identical lists giving an empty result. It should also cover null against empty name giving nothing, two units with null ids and different names giving no renamed pair, and a repeated id giving a single pair. One more assertion is useful: after a rename, the input objects for that unit still have no opDesc and no change type set by the comparison.

@@ -1,15 +1,19 @@
 /*
  * Describes one business unit in a permission change log and turns an old and a new unit list into
- * tagged change entries. logCompare takes what ListUtil.removeAll yields in each direction. It
- * marks the entries from the old side as deletions and those from the new side as additions, and
- * gives each matching operation text. Equality, used wherever these entries are compared, rests on
- * busiUnitId alone.
+ * tagged change entries. logCompare takes what ListUtil.removeAll yields in each direction, plus
+ * both forms of each unit whose number or name changed. It marks the entries from the old side as
+ * deletions and those from the new side as additions, and gives each matching operation text.
+ * Equality rests on busiUnitId alone; number and name are compared only to find renamed units.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import kd.bos.permission.cache.enums.EnumsDataChangeType;
 import kd.bos.permission.cache.helper.ConstantsHelper;
@@ -51,30 +55,42 @@
     private String opDesc;
 
     /**
-     * There is no update case: a unit whose number or name changed but whose id stayed the same is
-     * still equal to its old form under equals.
+     * 是否因编码或名称变更而产生（业务单元本身仍在范围内）
+     */
+    private boolean renamed;
+
+    /**
+     * There is no update type: a unit whose number or name changed but whose id stayed the same is
+     * still equal to its old form under equals, so removeAll drops it. Such a unit is reported as a
+     * deletion of its old form and an addition of its new form, both with renamed set to true.
      */
     public static List<LogBusiUnit> logCompare(List<LogBusiUnit> preList, List<LogBusiUnit> afterList) {
         List<LogBusiUnit> delList = ListUtil.removeAll(preList, afterList);
         List<LogBusiUnit> addList = ListUtil.removeAll(afterList, preList);
 
-        // Each deleted entry gets an opDesc of the delete text followed by the business-unit-range
-        // text, plus the DEL type and its description; the additions below mirror this with the
-        // add text and ADD.
-        delList.stream().forEach(x -> {
+        List<LogBusiUnit> renamedOldList = new ArrayList<>();
+        List<LogBusiUnit> renamedNewList = new ArrayList<>();
+        collectRenamed(preList, afterList, renamedOldList, renamedNewList);
+
+        // Each deleted entry, old forms of renamed units included, gets an opDesc of the delete
+        // text followed by the business-unit-range text, plus the DEL type and its description;
+        // the additions below mirror this with the add text and ADD.
+        Stream.concat(delList.stream(), renamedOldList.stream()).forEach(x -> {
             x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getBusiUnitRange());
             x.setDataChangeType(EnumsDataChangeType.DEL);
             x.setDataChangeTypeDesc(ConstantsHelper.getDel());
         });
-        addList.stream().forEach(x -> {
+        Stream.concat(addList.stream(), renamedNewList.stream()).forEach(x -> {
             x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getBusiUnitRange());
             x.setDataChangeType(EnumsDataChangeType.ADD);
             x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
         });
 
         // The returned list is the one removeAll gave for the old side, extended in place with the
-        // additions, so deletions always precede additions.
+        // old forms first and the additions after them, so deletions always precede additions.
+        delList.addAll(renamedOldList);
         delList.addAll(addList);
+        delList.addAll(renamedNewList);
         return delList;
     }
 
@@ -97,6 +113,48 @@
     @Override
     public int hashCode() {
         return Objects.hash(busiUnitId);
+    }
+
+    /**
+     * Pairs both sides by busiUnitId and collects the old and the new form of each unit whose
+     * number or name differs. Units without an id are skipped, as nothing shows they are the same.
+     */
+    private static void collectRenamed(List<LogBusiUnit> preList, List<LogBusiUnit> afterList,
+        List<LogBusiUnit> renamedOldList, List<LogBusiUnit> renamedNewList) {
+        if (preList == null || afterList == null) {
+            return;
+        }
+        Map<Long, LogBusiUnit> afterById = new HashMap<>();
+        for (LogBusiUnit after : afterList) {
+            if (after != null && after.busiUnitId != null) {
+                afterById.putIfAbsent(after.busiUnitId, after);
+            }
+        }
+        for (LogBusiUnit pre : preList) {
+            // remove, not get: an id repeated in preList is reported only once.
+            LogBusiUnit after = pre == null ? null : afterById.remove(pre.busiUnitId);
+            if (after != null && !(sameText(pre.busiUnitNumber, after.busiUnitNumber)
+                && sameText(pre.busiUnitName, after.busiUnitName))) {
+                renamedOldList.add(pre.copyAsRenamed());
+                renamedNewList.add(after.copyAsRenamed());
+            }
+        }
+    }
+
+    /**
+     * A null text and an empty one count as the same.
+     */
+    private static boolean sameText(String pre, String after) {
+        if (pre == null || pre.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return pre.equals(after);
+    }
+
+    private LogBusiUnit copyAsRenamed() {
+        LogBusiUnit copy = new LogBusiUnit(busiUnitId, busiUnitNumber, busiUnitName);
+        copy.setRenamed(true);
+        return copy;
     }
 
     public Long getBusiUnitId() {
@@ -123,6 +181,14 @@
         this.busiUnitName = busiUnitName;
     }
 
+    public boolean isRenamed() {
+        return renamed;
+    }
+
+    public void setRenamed(boolean renamed) {
+        this.renamed = renamed;
+    }
+
     public String getOpDesc() {
         return opDesc;
     }
